The preview content for ParkingSearchFilterCard only ever shows the card collapsed. Its state is fixed and taps do nothing, so nobody can see the expanded layout there without editing the source by hand. A change that breaks the expanded card is therefore easy to miss during design work. Please have the same preview content present the card in both states at once, collapsed first and expanded below it, with a clear gap between them. Both should use the same mock state and styling, so that any visible difference comes from the expansion alone. The callbacks should stay inert.

The preview content lives in lambda4. Today it is a Box that fills the available size and aligns its content to TopStart, with a single ParkingSearchFilterCard inside. That call passes expanded = false as a literal, and all seven callbacks are empty lambdas. Nothing in the preview can change the flag, so the expanded form of the card is never drawn there, even though expanded is an ordinary parameter of the card.

The gap matters because a card with a collapsed and an expanded form has two layouts to keep correct. Someone who adjusts spacing or colour while looking at this preview gets feedback on one of them only. To look at the other, they have to change the literal temporarily and remember to change it back. I want the two forms visible together, so that a difference between them can be judged at a glance.

One alternative is to keep a single card, hold the flag in remembered state and flip it from one of the callbacks. onClickDetailFilter looks like a candidate, but its name alone does not prove that it is the control that expands the card. It would also help only in an interactive preview, because a static rendering would still show the initial collapsed form. Another option is a further lambda beside lambda4 for the expanded card, but then whatever displays lambda4 would have to be extended before anyone saw the result. Showing both states inside lambda4 works in a static rendering and keeps its name and its type, @Composable () -> Unit, so code that reads it still compiles.

The Box has to go, because two children of a TopStart-aligned Box are drawn on top of each other. A Column with Modifier.fillMaxSize() stacks them instead. Its default arrangement starts at the top and its default horizontal alignment is Start, so the first card keeps the top-start position that contentAlignment gives it today. I use Arrangement.spacedBy(24.dp) for the gap. The cards have an elevation of 3.dp, so 24.dp should leave enough room for the shadow of the upper card to stay clear of the lower one.

Writing the long card call twice would invite the two copies to drift apart, and then the comparison would no longer be fair. I therefore move the call into a private composable, PreviewCard, which takes only the expanded flag. The shape of RoundedCornerShape(16.dp), the elevation, primary2, the mock state and the empty callbacks are each written once and apply to both cards. ObreZaState.Success.mock() is evaluated once per card. I expect a mock to return equivalent data each time, but that still has to be checked, because varying data would blur the comparison.

Two concrete cases show the effect. With the present lines, rendering lambda4 produces one ParkingSearchFilterCard with expanded equal to false, and no card with expanded equal to true. With the new lines, PreviewCard(expanded = false) produces that same call with the same arguments, and PreviewCard(expanded = true) produces a second call that differs only in the flag. If the preview area is 800dp high and the collapsed card happens to measure 120dp, the expanded card starts at 144dp, which is 120 plus the 24dp gap, and it has up to 656dp of height available.

That height limit is the main edge case. A very short preview area may squeeze the expanded card, since a Column offers its second child only the space that is left. Making the Column scroll vertically is tempting, but it would measure the cards with unbounded height. If the card holds a vertically scrolling list in its expanded form, that would fail at runtime. I prefer the bounded Column, and a taller preview area solves the problem where it arises.

A few other things have to follow. Arrangement and Column need imports, while Box and Alignment are no longer used by the preview and their imports can go. The header comment describes a preview of the card without mentioning its states, so it should say that both are shown. The comment about the card being rendered collapsed becomes false, and its content belongs on PreviewCard in corrected form. lambda4 stays a mutable property like the other lambdas, so what the header says about reassignment still holds.

A Compose UI test for this content should render lambda4 in a tall area and check that two cards appear, that the collapsed one is above the expanded one, and that their bounds do not overlap. It should also tap a control in each card and confirm that neither changes state. If screenshot baselines of this preview exist, they will need to be recorded again, because the second card is a deliberate visible change.

@@ -1,13 +1,15 @@
 /*
- * Holds three LazyItemScope item lambdas for spacing inside a lazy list, plus a preview of
- * ParkingSearchFilterCard. Every lambda is a mutable object property, so a reassignment affects
+ * Holds three LazyItemScope item lambdas for spacing inside a lazy list, plus a preview that
+ * shows ParkingSearchFilterCard both collapsed and expanded, one above the other.
+ * Every lambda is a mutable object property, so a reassignment affects
  * every later read. In the divider item, padding comes before width and background, so it takes
  * 13dp in total (6 + 1 + 6) while only the inner 1dp by 24dp strip is painted neutral6.
  */
 package parking.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.design.typography.neutral6
@@ -49,30 +50,40 @@
   }
 
 
-  // Preview content with mock filter state and no-op callbacks
-  internal var lambda4: @Composable () -> Unit = @Composable { Box(
+  // Preview content with mock filter state and no-op callbacks: the collapsed card on top,
+  // the expanded card below it
+  internal var lambda4: @Composable () -> Unit = @Composable { Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Renders the card collapsed, with ObreZaState.Success.mock() as its state. Shape,
-        // elevation and color are passed explicitly. Every callback is empty, so taps in the
-        // preview have no effect.
-        ParkingSearchFilterCard(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            elevation = 3.dp,
-            color = primary2,
-            uiState = ObreZaState.Success.mock(),
-            expanded = false,
-            onToggleTypeFilter = {},
-            onToggleOptionFilter = {},
-            onClickDetailFilter = {},
-            onClickDateFilter = {},
-            onClickBack = {},
-            onClickSearch = {},
-            onClickPass = {},
-        )
+        PreviewCard(expanded = false)
+        PreviewCard(expanded = true)
     }
   }
 
+
+  /**
+   * Renders one card with ObreZaState.Success.mock() as its state. Both preview cards share
+   * these arguments, so they differ only in [expanded]. Every callback is empty, so taps in
+   * the preview have no effect.
+   */
+  @Composable
+  private fun PreviewCard(expanded: Boolean) {
+    ParkingSearchFilterCard(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        elevation = 3.dp,
+        color = primary2,
+        uiState = ObreZaState.Success.mock(),
+        expanded = expanded,
+        onToggleTypeFilter = {},
+        onToggleOptionFilter = {},
+        onClickDetailFilter = {},
+        onClickDateFilter = {},
+        onClickBack = {},
+        onClickSearch = {},
+        onClickPass = {},
+    )
+  }
+
 }
